Address lookup loses usable results when one government match cannot be converted. In `searchAddress`, a single bad match makes the whole search come back empty, so the user sees no addresses although the others are fine. In `findAddress`, a bad first match gives null even when a later match would convert.

A bad match should cost only itself. `searchAddress` should return every match that converts, in the order received, and `findAddress` should return the first one that converts. If nothing converts, or the government request fails, callers should still get an empty list or null.

Both address methods ask `govAddressDataSource` for a list and then turn its entries into `AddressSearchResult` with `toAddressSearchResult()`. The conversion has its own `try` nested inside the one around the request, so it looks as if conversion failures are handled separately. In practice the inner `catch` gives the same answer as the outer one: null in `findAddress` and `emptyList()` in `searchAddress`. A problem with one entry is therefore treated as if the whole request had failed.

The cause in `searchAddress` is where the `catch` sits. It surrounds the entire `map` call, so the first exception from any element abandons the loop and throws away the elements that were already converted. Suppose a keyword yields three matches and the second one throws during conversion. Today the first match is converted, the second throws, the third is never tried, and the caller receives an empty list. That is indistinguishable from a keyword with no matches at all, which is misleading for someone looking for an address.

`findAddress` has a narrower form of the same fault. It calls `firstOrNull()` and converts only that entry, so the remaining matches are never considered. With two matches where the first throws and the second is sound, the present code prints the stack trace and returns null. All entries in that list answer the same `coarseAddress` query, so the second is a legitimate answer to it. Preferring the first match is still right when it converts, because that is the result callers get today.

The exception has to be caught per element, so I want a small private helper that runs one conversion and returns null if it throws. `searchAddress` can then use `mapNotNull` and `findAddress` can use `firstNotNullOfOrNull`, both from the standard library. In the three-match example `searchAddress` then returns the first and third addresses in that order, and in the two-match example `findAddress` returns the second address. `firstNotNullOfOrNull` also stops at the first success, so a sound first match means that no later entry is converted, just as now.

I considered putting a `try` directly inside each lambda, but that repeats the same handler in two places and makes the collection calls hard to read. Another option is a shared method that requests and converts everything, with `findAddress` taking the first element. That would convert every match only to discard most of them, and it would print stack traces for bad entries that come after a perfectly good first one. A helper around a single conversion avoids both. It takes a lambda and is `inline`, so it need not name the type of the government entries and adds no function object per element.

The outer `try` blocks stay as they are. If `requestAddressSearchResult` throws, there is no list to salvage, and null or an empty list remains the answer. An empty match list also gives the same results as before, because neither collection call has anything to convert. If every match fails to convert, `mapNotNull` produces an empty list and `firstNotNullOfOrNull` produces null, which again matches today. The one side effect that changes is that several bad entries in one response now print several stack traces, where only the first was printed before. I think that is useful, since each trace points to a separate bad entry.

The return types do not change, so callers need no adjustment. Existing tests index into the list from `searchAddress` and assert null from `findAddress` in some situations. The null assertions should keep holding as long as none of them relies on a bad first match being followed by a good one, which still has to be checked. The comments that describe the all-or-nothing conversion and the use of only the first match become false, as does the summary at the top of the class, so they have to be reworded too.

A test should pin down the mixed list first: three matches with a bad one in the middle must give exactly the two good addresses in their original order. For `findAddress`, a bad match followed by a good one must give the good one, and two good matches must still give the first. Lists where every match is bad should give an empty list and null respectively, and so should a request that throws. Together these cases separate a failed entry from a failed request.

@@ -3,8 +3,9 @@
  * deleted through the Firestore data source, while address lookup uses the Naver and government
  * address data sources. Reverse lookup of coordinates runs in two stages, first turning lat/long
  * into a coarse address string and then searching that string in the government source. The
- * address methods turn failures in the government stage into null or an empty list, while the
- * Firestore methods pass results and exceptions straight through.
+ * address methods turn a failed government request into null or an empty list and skip single
+ * government matches that cannot be converted, while the Firestore methods pass results and
+ * exceptions straight through.
  */
 package com.lanvivia.babba.features.market.data.repositories
 
@@ -58,13 +59,10 @@
         try {
             val govResultList = govAddressDataSource.requestAddressSearchResult(address = coarseAddress)
 
-            try {
-                // Only the first government match is used; an empty list gives null, and a failure
-                // while converting that match is also reported as null.
-                return govResultList.firstOrNull()?.toAddressSearchResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            // The first government match that converts is used; an empty list, or one in which no
+            // match converts, gives null.
+            return govResultList.firstNotNullOfOrNull { govResult ->
+                convertOrNull { govResult.toAddressSearchResult() }
             }
 
         } catch (e: Exception) {
@@ -79,15 +77,10 @@
         try {
             val govResultList = govAddressDataSource.requestAddressSearchResult(address = keyword)
 
-            try {
-                // Conversion is all-or-nothing: with three results where the second fails to
-                // convert, the catch below returns an empty list, not the first result alone.
-                return govResultList.map {
-                    it.toAddressSearchResult()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return emptyList()
+            // Matches are converted one by one: with three results where the second fails to
+            // convert, the first and the third are still returned, in that order.
+            return govResultList.mapNotNull { govResult ->
+                convertOrNull { govResult.toAddressSearchResult() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,4 +109,17 @@
         firestoreDataSource.deleteUserLocation(uid = uid, locationInfo = locationInfo)
     }
 
+    // Converts a single government match. A failure is reported as null, so that one bad match
+    // does not discard the others from the same response.
+    private inline fun convertOrNull(
+        convert: () -> AddressSearchResult
+    ): AddressSearchResult? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
